Choosing game credentials by country only works when the code is written exactly as it is listed. Turkey and Cyprus are recognised by their three-letter codes as well, but no other country is. "SAU" or "sa" is therefore treated as an unknown country and silently gets the DNY credentials instead of the ZDB ones.

Every listed country should be recognised by its two-letter or three-letter ISO code, in upper or lower case. Codes that resolve correctly today must keep their result, and unknown or missing countries must still fall back to DNY.

The lookup in getCredentials is a plain HashMap get on countryGroups, and the keys are precisely the strings in the three country lists. A code that differs in case or in length from the listed spelling finds no group. The elvis operator then turns that into "DNY", so the caller receives dnyCredentials with no sign that anything went wrong. For a DNY country the miss is harmless, because the fallback is the same group. For a YB or ZDB country it means the wrong credentials.

The ZDB list already shows that three-letter codes matter, since it carries "TUR" next to "TR" and "CYP" next to "CY". Whoever added those presumably met such codes in practice, but only two countries got the treatment. The game room fragment passes a country value straight into getCredentials, so nothing in that call normalises the spelling first. Which spellings the backend really sends still has to be checked, but this object is the right place to be tolerant of them.

I could simply type a three-letter code beside every two-letter one. That doubles the lists and lets the two spellings drift apart whenever a country is added. The platform already knows the mapping through java.util.Locale, so I keep only two-letter codes in the lists and let a small addGroup helper register both forms. "TUR" and "CYP" then have to leave the ZDB list, because Locale expects a two-letter country there and has no three-letter equivalent for a string that is already one. They remain valid keys, derived from "TR" and "CY".

For case, the obvious step is to uppercase the argument, but doing that with the device locale is a trap in an app that serves Turkey: under Turkish rules "in" becomes "İN" with a dotted capital, which does not match "IN". Making countryGroups a TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids the question, since that comparator works character by character and ignores the locale. It also keeps the case rule in the map itself, so nobody has to remember to normalise before a lookup.

The TreeMap brings one difference that needs care. A HashMap answers null for a null key, whereas this comparator would throw on one. getCredentials accepts a nullable countryCode, so the lookup now runs only when the code is non-null, and null goes directly to the existing DNY fallback. An empty string is still an ordinary miss and ends up in the same place.

getISO3Country throws MissingResourceException when the platform has no three-letter code for a country. The listed codes are all assigned ISO codes, so I do not expect this to happen. However, debug builds return debugCredentials before initMaps runs, so a mistyped entry added later would first crash in a release build. I catch the exception per code, which leaves that entry with its two-letter key and lets the rest of the list register normally.

Take "SAU" in a release build. Today countryGroups has no such key, group is null, and the result is dnyCredentials. With the new lines, addGroup stores "SAU" beside "SA" under "ZDB", so the result is zdbCredentials. Similarly, "in" misses today and falls to DNY, while the case-insensitive map finds "IN" and gives the YB group. "AE" yields ZDB both before and after, and "US" still finds nothing and falls to DNY.

A test should run with BasicConfig.isDebug off and compare the returned credentials for "SA", "sa", "SAU" and "sau", which must all be the same instance. It should also pin "TUR" and "CYP" to the ZDB group, since they are now derived instead of listed, and check that null, an empty string and "US" give the DNY credentials. Running the "in" case with the default locale set to Turkish would guard against someone later replacing the comparator with a locale-dependent uppercase call.

@@ -6,20 +6,23 @@
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.game.helper
 
 import com.pelridor.erban.libcommon.utils.config.BasicConfig
+import java.util.Locale
+import java.util.MissingResourceException
+import java.util.TreeMap
 
 object AppIdProvider {
     class AppCredentials(val appId: String, val appKey: String)
 
+    /**
+     * The country lists hold two-letter ISO codes only. addGroup also registers the three-letter
+     * form of each one, so "TR" covers "TUR" as well.
+     */
     private val ybCountryCodes = listOf(
         "IN", "PK"
     )
-    /**
-     * Lookup is an exact, case-sensitive match, so Turkey and Cyprus are listed under both their
-     * two-letter ("TR", "CY") and three-letter ("TUR", "CYP") codes.
-     */
     private val zdbCountryCodes = listOf(
-        "SA", "IR", "IQ", "KW", "AE", "OM", "QA", "BH", "TUR", "TR", "IL", "PS", "SY", "LB", "JO", "YE",
-        "CYP", "CY", "EG", "LY", "TN", "DZ", "MA"
+        "SA", "IR", "IQ", "KW", "AE", "OM", "QA", "BH", "TR", "IL", "PS", "SY", "LB", "JO", "YE",
+        "CY", "EG", "LY", "TN", "DZ", "MA"
     )
     private val dnyCountryCodes = listOf(
         "VN", "LA", "KH", "TH", "MM", "MY", "SG", "ID", "BN", "PH", "TL"
@@ -44,27 +47,34 @@
     )
 
     /**
-     * Maps each listed country code to "YB", "ZDB" or "DNY". groupCredentials uses those same
-     * names as keys.
+     * Maps the two-letter and three-letter code of each listed country to "YB", "ZDB" or "DNY".
+     * groupCredentials uses those same names as keys. The comparator ignores case and does not
+     * depend on the device locale, but it does not accept null keys.
      */
-    private val countryGroups: HashMap<String, String> = HashMap<String, String>()
+    private val countryGroups: TreeMap<String, String> =
+        TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
     private val groupCredentials: HashMap<String, AppCredentials> = HashMap<String, AppCredentials>()
 
+    private fun addGroup(group: String, countryCodes: List<String>) {
+        for (code in countryCodes) {
+            countryGroups[code] = group
+            try {
+                countryGroups[Locale("", code).getISO3Country()] = group
+            } catch (e: MissingResourceException) {
+                // No three-letter form is known, so only the two-letter code is registered
+            }
+        }
+    }
+
     /**
-     * Each map is filled only while it is empty, so later calls skip the loops. If a code appeared
-     * in two lists, the later loop's group would win.
+     * Each map is filled only while it is empty, so later calls skip the work. If a code appeared
+     * in two lists, the group added later would win.
      */
     private fun initMaps() {
         if (countryGroups.isEmpty()) {
-            for (code in ybCountryCodes) {
-                countryGroups[code] = "YB"
-            }
-            for (code in zdbCountryCodes) {
-                countryGroups[code] = "ZDB"
-            }
-            for (code in dnyCountryCodes) {
-                countryGroups[code] = "DNY"
-            }
+            addGroup("YB", ybCountryCodes)
+            addGroup("ZDB", zdbCountryCodes)
+            addGroup("DNY", dnyCountryCodes)
         }
         if (groupCredentials.isEmpty()) {
             groupCredentials["YB"] = ybCredentials
@@ -74,16 +84,16 @@
     }
 
     /**
-     * For example, "AE" maps to ZDB and returns zdbCredentials. "US" or null finds no group, so it
-     * falls to DNY and returns dnyCredentials. A HashMap lookup with a null key simply returns
-     * null.
+     * Accepts two-letter and three-letter ISO codes in any case. For example, "AE", "ae" and "ARE"
+     * all map to ZDB and return zdbCredentials. "US" finds no group and null skips the lookup, so
+     * both fall to DNY and return dnyCredentials.
      */
     fun getCredentials(countryCode: String?): AppCredentials {
         if (BasicConfig.isDebug) {
             return debugCredentials
         }
         initMaps()
-        val group = countryGroups[countryCode]
+        val group = countryCode?.let { countryGroups[it] }
         // Unknown countries fall back to the DNY group
         return groupCredentials[group ?: "DNY"] ?: dnyCredentials
     }
